The repository example cannot simply be run twice against the same database. The status seed and the fixed project and mapping ids are stored again on every run. The example should run repeatedly and still show FIXED and CLOSED once and a two-member project.

Today the example saves three fixed statuses unconditionally, then lists those in stage DONE. It also builds a project with the fixed ids PRJ-1, PUM-1 and PUM-2, saves it and reads it back with findById("PRJ-1"). The comment above the ids admits that a second run stores the same keys again. If the codes and ids are primary keys, the second run fails on duplicate keys. If the status rows get generated ids, the DONE lookup prints FIXED and CLOSED twice on the second run, three times on the third, and so on. Either way the example stops demonstrating what its comments promise once the database is no longer empty.

The statuses are reference data, so seeding them once is the right treatment. Before saving, I ask findByIssueStageCode("DONE") whether anything is there, and seed only when it yields nothing. I test with iterator().hasNext() because the loop below only relies on the result being iterable. The result is probably a List, but the test needs nothing more. Giving status codes a per-run suffix would not help, because the lookup would still collect every earlier run's rows.

The project is different. Each run is meant to demonstrate creating a project, so skipping it would hide the part being shown. Instead, the project id and both mapping ids get a suffix derived from the current time in base 36. That keeps the ids short, in case the id columns are narrow, and distinct between runs. The read-back then uses project.getProjectId() rather than the literal, so findById still finds exactly the row just saved and never throws for a missing project. The printed line changes from "Project PRJ-1 (PUBLIC) has 2 members" to "Project PRJ-" followed by the suffix, with the access code and member count unchanged. One comment needs rewording because it would otherwise be false: the one about fixed ids.

On an empty database, the first run prints FIXED and CLOSED and then one project with 2 members, as before. A second run finds DONE already populated, saves no statuses and still prints FIXED and CLOSED once. It saves a project under a new suffix and prints it with 2 members instead of colliding with PRJ-1. One edge remains: if only the NEW status existed, DONE would be empty and seeding would add OPEN again. That state is not produced by this example.

@@ -34,23 +34,27 @@
 
 			IssueStatusRepository<IssueStatus> statuses = context.getBean(IssueStatusRepository.class);
 			// Two of the three statuses share stage DONE, so the lookup below has FIXED and CLOSED
-			// to return.
-			statuses.save(Arrays.asList(status("OPEN", "NEW"), status("FIXED", "DONE"), status("CLOSED", "DONE")));
+			// to return. They are seeded only while stage DONE is empty, so a second run against the
+			// same database neither stores the codes again nor lists them twice.
+			if (!statuses.findByIssueStageCode("DONE").iterator().hasNext()) {
+				statuses.save(Arrays.asList(status("OPEN", "NEW"), status("FIXED", "DONE"), status("CLOSED", "DONE")));
+			}
 			for (IssueStatus status : statuses.findByIssueStageCode("DONE")) {
 				System.out.println("Issue status in stage DONE: " + status.getIssueStatusCode());
 			}
 
 			CreateProjectRepository<CreateProject> projects = context.getBean(CreateProjectRepository.class);
 			CreateProject project = new CreateProject();
-			// The ids are fixed, so a second run against the same database stores the same keys
-			// again.
-			project.setProjectId("PRJ-1");
+			// The ids carry a suffix of this run, so a second run against the same database stores
+			// new keys instead of the ones of the first run.
+			String run = Long.toString(System.currentTimeMillis(), 36);
+			project.setProjectId("PRJ-" + run);
 			project.setProjectAccessCode("PUBLIC");
-			project.getProjectUserMapping().add(member("PUM-1", "alice"));
-			project.getProjectUserMapping().add(member("PUM-2", "bob"));
+			project.getProjectUserMapping().add(member("PUM-1-" + run, "alice"));
+			project.getProjectUserMapping().add(member("PUM-2-" + run, "bob"));
 			projects.save(project);
 			// findById expects exactly one row and throws when the project is missing.
-			CreateProject found = projects.findById("PRJ-1");
+			CreateProject found = projects.findById(project.getProjectId());
 			System.out.println("Project " + found.getProjectId() + " (" + found.getProjectAccessCode() + ") has "
 					+ found.getProjectUserMapping().size() + " members");
 		}
